A MediaItem is meant to describe one piece of media as it was when built, but it keeps live references to mutable state it does not own. Items built from the same builder share one custom-data map, so calling setChannelId after build() silently changes what an earlier item sends to the receiver. The same happens with the image list passed to setImageUrls and with the Calendar dates. Reusing a builder for several items, or reusing a list or Calendar afterwards, therefore alters items already built. Each built item should keep its own values, unaffected by later changes.

Today the MediaItem constructor stores every argument exactly as given. Its own comment says so: there are no copies of the image list or the custom-data map. The builder makes this worse. MediaItemBuilder creates one HashMap in its constructor and hands that same map to every item that build() produces. The field comment on the builder's map states that items built from the same builder share it and see later setChannelId calls. The comment on build() repeats that all items share the builder's custom-data map and image list. So the behaviour is known and written down, but it is still wrong for a class whose fields are public final and which reads like a value object.

Here is a concrete case. A builder gets setChannelId(42), build() produces item A, then setChannelId(7) is called and build() produces item B. Both items point at the same map. Casting A sends {"channelId":"7"} through getCustomData, not the 42 it was built with. The image list behaves the same way. setImageUrls keeps the caller's ArrayList, and the constructor stores it as is. If the caller builds with ["a"] and then adds "b" to the list, casting the item adds two WebImages and logs "added 2 images" rather than one.

The three Calendar fields have the same weakness. Calendar is mutable. The builder's date setters store the caller's instance, and the constructor stores it again. A caller that reuses one Calendar, for example by moving it forward a day and building the next episode, changes the release date of the episode it built before. castMediaItem reads these fields only when it runs, so whatever the objects hold at cast time is what gets sent.

The cause is a single point. Nothing between the caller's objects and the item's fields ever takes a copy. The cleanest fix is in the MediaItem constructor, not in the builder. The constructor is public, and a direct caller that bypasses the builder has the same aliasing problem with its own map and list. Copying there covers both routes at once. Copying only in build() would leave the direct route open. Copying in both places would be redundant.

I also considered making each builder setter copy its argument. That is the wrong level. A builder is supposed to accumulate changing state until build(). What must be frozen is the item, not the builder. Keeping the builder as it is also means a caller who fills a list and then passes it, or who keeps adding to it before calling build(), still gets exactly what they get today.

In the constructor, imgUrls becomes a new ArrayList holding the same entries in the same order, or null when null is passed. That matters because castMediaItem treats null and empty the same way and only logs a warning. An empty list copies to an empty list, so that path is unchanged. The map becomes a new HashMap with the same entries, and a null map stays null. I keep null as null on purpose. getCustomData already handles a null map: keySet() throws, and the catch logs and returns an empty JSON object. Replacing null with an empty map would silently drop that log line, and nothing here asks for that.

For the dates I add a small private static helper that returns a clone of a Calendar, or null for null. Calendar.clone() is in the standard library, returns Object, and needs a cast. A helper avoids writing the same null check three times in the constructor. It is private, so no caller sees a new name.

Everything else in the constructor stays a plain assignment. That covers the strings, which are immutable, and the ints, doubles and the long. Those values cannot be changed from outside after the fact.

Several comments become false with this change and must be corrected. The constructor's javadoc currently says it makes no copies; it should say which arguments are copied and that null stays null. The builder's map comment, the setImageUrls comment and the build() comment all describe sharing; they need to say that each built item takes its own copy, and that the builder's current state only affects items built later. The item's map field comment, that each MediaItem keeps its own map, becomes actually true. I will sharpen it to say the copy is taken at construction. I will also add short notes on the imgUrls field and the date fields, so a reader of the field list knows they are snapshots.

There is one thing I am not addressing. imgUrls is a public final ArrayList, so code holding an item can still mutate item.imgUrls directly. Changing its type to an unmodifiable List would break source compatibility for anyone assigning it to an ArrayList. That is a different concern from the aliasing bug, which comes from the builder and from arguments passed in. mTracks is also left alone. It is deliberately mutable through setMediaTracks and is not part of what the constructor receives.

Existing callers are unaffected. The player screen builds one item from a fresh builder and plays it straight away with a null track list. A copy of the map holds the same entries, so its cast is identical. The existing test sets channel id 42, casts, and reads "42" back from the MediaInfo custom data. That still holds, because getCustomData reads the item's copy, which has the same entry.

The only caller-visible difference is the one the task asks for. A direct constructor caller that mutated its map, list or Calendar after construction, expecting the item to follow, no longer sees those changes. I consider that the fix, not a regression.

Under the new lines, the earlier example behaves as intended. Item A built after setChannelId(42) sends {"channelId":"42"} even after setChannelId(7). Item B sends {"channelId":"7"}. In the image example, the item built from ["a"] keeps one entry and logs "added 1 images" after "b" is appended to the caller's list. An item built after the append sees both entries, because the builder still holds the live list until build().

Tests should pin this down directly. Build twice from one builder with different channel ids between builds, cast each, and assert that each item's custom data carries its own value. Mutate the image list after build() and assert that the item's imgUrls size is unchanged and that the caller's list is a different instance. Build with a Calendar, then change a field on the caller's Calendar, and assert that the item's releaseDate still holds the original time. Call the constructor with a null map and a null list and assert that casting still produces empty custom data and the no-images branch, just as it does today.

@@ -87,7 +87,7 @@
 
     /**
      * Each entry is parsed as a URI and attached as a WebImage, in list order; null or empty means
-     * no artwork.
+     * no artwork. The item holds its own copy of the list given at construction.
      */
     public final ArrayList<String> imgUrls;
 
@@ -140,6 +140,10 @@
      */
     public final long duration;
 
+    /**
+     * Copies taken at construction, so later changes to the caller's Calendar objects do not alter
+     * the dates this item sends.
+     */
     public final Calendar releaseDate;
 
     public final Calendar broadcastDate;
@@ -147,14 +151,18 @@
     public final Calendar creationDate;
 
     /**
-     * Each MediaItem keeps its own map, and getCustomData() sends the map of the item being cast.
+     * A copy of the map given at construction, so each MediaItem keeps its own entries and
+     * getCustomData() sends the map of the item being cast as it was when the item was built. Null
+     * only if the constructor was given null.
      */
     private final HashMap<String, String> mCustomDatas;
 
     /**
-     * Stores every argument as given, with no copies of the image list or the custom-data map. A
-     * direct caller that bypasses the builder must itself pass -1 and NaN for numeric fields it
-     * wants left out of the metadata.
+     * Takes its own copies of the image list, the custom-data map and the three dates, so the item
+     * is a snapshot of its arguments: changes the caller makes to them afterwards, including later
+     * builder calls, do not reach this item. Null arguments stay null. A direct caller that
+     * bypasses the builder must itself pass -1 and NaN for numeric fields it wants left out of the
+     * metadata.
      */
     public MediaItem(int type,
                       String title,
@@ -192,10 +200,10 @@
         this.composer = composer;
         this.seriesTitle = seriesTitle;
         this.locationName = locationName;
-        this.imgUrls = imgUrls;
-        this.creationDate = creationDate;
-        this.releaseDate = releaseDate;
-        this.broadcastDate = broadcastDate;
+        this.imgUrls = (imgUrls != null) ? new ArrayList<String>(imgUrls) : null;
+        this.creationDate = copyDate(creationDate);
+        this.releaseDate = copyDate(releaseDate);
+        this.broadcastDate = copyDate(broadcastDate);
         this.subtitle = subtitle;
         this.discNumber = discNumber;
         this.trackNumber = trackNumber;
@@ -206,7 +214,16 @@
         this.locationLatitude = locationLatitude;
         this.locationLongitude = locationLongitude;
         this.duration = duration;
-        mCustomDatas = customDatas;
+        // A null map stays null; getCustomData then falls back to an empty JSON object.
+        mCustomDatas = (customDatas != null) ? new HashMap<String, String>(customDatas) : null;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Calendar is mutable, so keeping
+     * the caller's instance would let later changes to it alter what this item sends as metadata.
+     */
+    private static Calendar copyDate(Calendar date) {
+        return (date != null) ? (Calendar) date.clone() : null;
     }
 
     /**
@@ -460,8 +477,8 @@
         private Calendar nestedBroadcastDate;
 
         /**
-         * Created once per builder and passed to each built item by reference. Items built from
-         * the same builder therefore share this map and also see later setChannelId calls.
+         * Created once per builder and passed to each built item, which takes its own copy. Later
+         * setChannelId calls therefore only affect items built after them.
          */
         private HashMap<String, String> mCustomDatas;
 
@@ -519,8 +536,9 @@
         }
 
         /**
-         * Keeps the caller's list itself, so changes to it after build() show up in the item's
-         * imgUrls.
+         * Keeps the caller's list itself until build(), and each built item copies it. Changes to
+         * the list after build() do not show up in that item's imgUrls, but do reach items built
+         * later.
          */
         public MediaItemBuilder setImageUrls(ArrayList<String> imageUrls) {
             this.nestedImgUrls = imageUrls;
@@ -609,7 +627,8 @@
 
         /**
          * Can be called more than once; each call makes a new item from the builder's current
-         * values, but all of them share the builder's custom-data map and image list.
+         * values, and each item takes its own copy of the custom-data map, the image list and the
+         * dates.
          */
         public MediaItem build() {
             return new MediaItem(nestedType, nestedTitle, nestedUrl, nestedContentType, nestedArtist,
